A color selector whose items share one base color, alpha or lStar has to repeat that value on every item, because only attributes on the item tags are read. Putting them on the selector tag does nothing, and an item without a color silently comes out magenta. Let the selector tag carry a color, an alpha and an lStar that apply to every item not setting its own, with an item's own value always winning. Selectors that set none of these must resolve as they do today. This keeps single-color selectors short and consistent.

In parseSelector the tag name is checked and then the loop over children starts. Nothing looks at the attributes of the selector tag in between, so android:color, alpha or lStar written there is dropped without a word. The only styled read happens per item, through the typedArray obtained from the item's attributes.

The gap shows most with color. When an item has no color, getResourceId(0, -1) gives -1, the code takes the outer else branch, and getColor(0, -65281) returns its default. As an ARGB value, -65281 is 0xFFFF00FF, an opaque magenta. That is a fair signal for a mistake, but it also means a selector that varies only alpha between states must repeat the same color on each item, and forgetting one gives a loud wrong color.

Alpha and lStar have the same shape with quieter defaults: an item with neither alpha attribute gets 1.0f, and one without a usable lStar gets -1.0f, which lies outside 0..100 and so means no tone. All three values already have a "not set" answer. The feature is therefore a matter of where that answer comes from: the selector first, and today's constants only when the selector is silent too.

The selector's values have to be read before the loop calls next(), because the attribute set reflects the tag the parser is sitting on. Right after the name check is the correct moment: the tag is known to be a selector and the parser has not moved. I read the three values into locals and recycle that array straight away, so only two floats and an int live through the loop.

Both tags should follow exactly the same rules: theme or no theme, reference or literal, index 1 before index 3 for alpha, and index 2 only from API 31 for lStar. Copying that block for the selector would give two versions that can drift apart. I would rather move the reading into small private helpers that take the default as a parameter. The selector passes -65281, 1.0f and -1.0f; each item passes what the selector produced.

The main alternative for alpha is to multiply the selector's value with the item's, since it is a multiplier after all. I prefer replacement. It matches color and lStar, where combining makes no sense, so one sentence describes all three attributes. It also leaves an item a way out: alpha 1 on the item undoes the selector's alpha, and an lStar outside 0..100, such as -1, switches the selector's tone off for that item. With multiplication an item could not simply state the alpha it wants.

I also considered applying the selector's alpha and lStar to the selector's color once, up front. That would be wrong for items that bring their own color, which would miss them, and it would apply alpha twice for an item that inherits the color and sets an alpha. Keeping the three values separate and substituting each one independently avoids both problems.

Take a selector with android:color="#FF6200EE" holding a disabled item with android:alpha="0.38" and a plain item with no attributes. Today the disabled item resolves to color 0xFFFF00FF with alphaMod 0.38, and the plain one to 0xFFFF00FF with alphaMod 1.0. With the selector's values as defaults, the first gets 0xFF6200EE with 0.38 and the second 0xFF6200EE with 1.0, which is what the author plainly means.

As a second case, take a selector with the library's lStar attribute at 40 and two items with their own colors, one of which sets lStar to -1. Today the first item reads -1.0 from index 4 and gets no tone. Afterwards it reads 40, while the second still reads its own -1 and stays untouched. A selector with no such attributes yields -65281, 1.0f and -1.0f, the very constants the items use now, so its items resolve as before.

The color lookup keeps its details. The shared TypedValue is still fetched per lookup, and its type is still read before a nested parse can overwrite it. A reference to another color state list on the selector tag is reduced to its default color, the same as on an item. Because the nested document goes through parseColorStateList, its own selector attributes are honored there as well. The comment on typedValueCache says it serves items and nested parses, so it needs to mention the selector too.

The theme deserves a thought. obtainStyledAttributes can also supply a value that the theme itself defines for one of these attributes, even when the tag does not mention it. For an item that already happens today, and such a value will count as the item's own and win over the selector's. That is an unusual theme, and changing it would alter how existing items resolve, so I leave it alone.

Two effects can be noticed by existing resources. A selector that already carries a color, alpha or lStar, ignored so far, will start to use it; that is the point of the feature. And a color on the selector tag that cannot be read as a color can now raise the same exception from getColor that an item's color can, where before it went unseen. I think that is right, since a broken value should not be treated differently by tag. State attributes on the selector tag remain without effect, as only the three values are taken from it.

The signatures of parseColorStateList and parseSelector do not change, and neither do the order or number of the entries. The helpers are private. The class comment and the comment on parseSelector should state the inheritance rule, because someone writing a selector resource needs to know that an item's own value replaces the selector's and does not combine with it.

Tests should pin a selector color reaching an item that has none, an item color beating the selector's, and a selector alpha of 0.5 against an item alpha of 1, which must leave that item at full strength. They should also cover an lStar inherited by one item and refused with -1 by another, a selector color that refers to another color state list, both with and without a theme, and a selector with no attributes whose colorless item still gives 0xFFFF00FF.

@@ -3,7 +3,8 @@
  * the parser to the first start tag and hands it to parseSelector. parseSelector reads each item
  * child and resolves its color, which may come from another color state list resource parsed
  * recursively. It then applies an optional alpha multiplier and an optional lStar tone and records
- * the item's state attributes. The colors and state specs go into two parallel arrays that grow as
+ * the item's state attributes. A color, alpha or lStar on the selector tag itself serves the items
+ * that do not set their own. The colors and state specs go into two parallel arrays that grow as
  * needed. The arrays are trimmed to the item count when the selector closes.
  */
 package unnamed;
@@ -30,8 +31,8 @@
 public abstract class ColorStateListParser {
 
     /**
-     * One TypedValue per thread, created on first use, reused by every item and by nested parses
-     * on the same thread, so no TypedValue is allocated per item.
+     * One TypedValue per thread, created on first use, reused by the selector tag, by every item
+     * and by nested parses on the same thread, so no TypedValue is allocated per item.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
 
@@ -57,13 +58,22 @@
     /**
      * Expects the parser to sit on the root start tag, which must be "selector". It consumes
      * events up to that element's end tag and returns one list entry per direct item child, in
-     * document order.
+     * document order. A color, alpha or lStar on the selector tag is the default for items that
+     * leave that attribute out; an item's own value replaces it and is never combined with it.
      */
     public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = xmlPullParser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
         }
+        // The selector's own values must be read now, while the parser still sits on its start
+        // tag. Each is kept apart and handed to the items as a default, so that an item can
+        // replace one of them and still take the others.
+        TypedArray selectorArray = obtainColorAttributes(resources, attributeSet, theme);
+        int selectorColor = resolveColor(resources, theme, selectorArray, -65281);
+        float selectorAlphaMod = readAlphaMod(selectorArray, 1.0f);
+        float selectorLStar = readLStar(selectorArray, -1.0f);
+        selectorArray.recycle();
         // Direct children of the selector sit exactly one level deeper than it, and only elements
         // at that depth are treated as items.
         int innerDepth = xmlPullParser.getDepth() + 1;
@@ -86,61 +96,10 @@
             // Start tags of other names, and elements nested inside an item, are passed over
             // without being read.
             if (next == 2 && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
-                int[] attrs = ColorStateAttrs.attrs;
-                // With a theme, attributes that point into the theme can be resolved; without one,
-                // only the raw attribute values are read.
-                TypedArray typedArray = theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
-                // -1 means the color attribute holds a literal value rather than a resource
-                // reference.
-                int resourceId = typedArray.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    ThreadLocal threadLocal = typedValueCache;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    // resolveRefs=true follows reference chains to the final value. Its type is
-                    // read before any nested parse, which can overwrite this shared TypedValue.
-                    resources.getValue(resourceId, typedValue, true);
-                    int valueType = typedValue.type;
-                    // 28..31 is TypedValue's range of color integer types
-                    // (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT), so the reference resolves to a
-                    // plain color and is read directly.
-                    if (valueType >= 28 && valueType <= 31) {
-                        color = typedArray.getColor(0, -65281);
-                    } else {
-                        try {
-                            // Any other resource type is parsed as a nested color state list, and
-                            // only its default color is kept; any failure falls back to reading
-                            // the attribute as a color, with -65281 as the fallback value.
-                            color = parseColorStateList(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            color = typedArray.getColor(0, -65281);
-                        }
-                    }
-                } else {
-                    color = typedArray.getColor(0, -65281);
-                }
-                float alphaMod;
-                // Index 1 wins over index 3; with neither present the multiplier is 1, which
-                // leaves alpha unchanged.
-                if (typedArray.hasValue(1)) {
-                    alphaMod = typedArray.getFloat(1, 1.0f);
-                } else if (typedArray.hasValue(3)) {
-                    alphaMod = typedArray.getFloat(3, 1.0f);
-                } else {
-                    alphaMod = 1.0f;
-                }
-                float lStar;
-                // Index 2 is consulted only on API 31 and later, otherwise index 4; the -1 default
-                // lies outside 0..100, so it means "no lStar".
-                if (Build.VERSION.SDK_INT >= 31 && typedArray.hasValue(2)) {
-                    lStar = typedArray.getFloat(2, -1.0f);
-                } else {
-                    lStar = typedArray.getFloat(4, -1.0f);
-                }
+                TypedArray typedArray = obtainColorAttributes(resources, attributeSet, theme);
+                int color = resolveColor(resources, theme, typedArray, selectorColor);
+                float alphaMod = readAlphaMod(typedArray, selectorAlphaMod);
+                float lStar = readLStar(typedArray, selectorLStar);
                 // Every styled read happens before this point, because the TypedArray must not be
                 // used after it is recycled.
                 typedArray.recycle();
@@ -336,4 +295,71 @@
         System.arraycopy(stateSpecs, 0, stateSpecList, 0, listSize);
         return new ColorStateList(stateSpecList, colorList);
     }
+
+    /**
+     * Obtains the color attributes of the tag the parser sits on. With a theme, attributes that
+     * point into the theme can be resolved; without one, only the raw attribute values are read.
+     */
+    private static TypedArray obtainColorAttributes(Resources resources, AttributeSet attributeSet, Resources.Theme theme) {
+        int[] attrs = ColorStateAttrs.attrs;
+        return theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+    }
+
+    /**
+     * Resolves the color attribute of a selector or item tag; defaultColor is the result when the
+     * tag has no color.
+     */
+    private static int resolveColor(Resources resources, Resources.Theme theme, TypedArray typedArray, int defaultColor) {
+        // -1 means the color attribute is absent or holds a literal value rather than a resource
+        // reference.
+        int resourceId = typedArray.getResourceId(0, -1);
+        if (resourceId == -1) {
+            return typedArray.getColor(0, defaultColor);
+        }
+        ThreadLocal threadLocal = typedValueCache;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        // resolveRefs=true follows reference chains to the final value. Its type is read before
+        // any nested parse, which can overwrite this shared TypedValue.
+        resources.getValue(resourceId, typedValue, true);
+        int valueType = typedValue.type;
+        // 28..31 is TypedValue's range of color integer types
+        // (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT), so the reference resolves to a plain color
+        // and is read directly.
+        if (valueType >= 28 && valueType <= 31) {
+            return typedArray.getColor(0, defaultColor);
+        }
+        try {
+            // Any other resource type is parsed as a nested color state list, and only its default
+            // color is kept; any failure falls back to reading the attribute as a color.
+            return parseColorStateList(resources, resources.getXml(resourceId), theme).getDefaultColor();
+        } catch (Exception e) {
+            return typedArray.getColor(0, defaultColor);
+        }
+    }
+
+    /**
+     * Index 1 wins over index 3; with neither present the result is defaultAlphaMod, where 1
+     * leaves alpha unchanged.
+     */
+    private static float readAlphaMod(TypedArray typedArray, float defaultAlphaMod) {
+        if (typedArray.hasValue(1)) {
+            return typedArray.getFloat(1, defaultAlphaMod);
+        }
+        return typedArray.getFloat(3, defaultAlphaMod);
+    }
+
+    /**
+     * Index 2 is consulted only on API 31 and later, otherwise index 4. A value outside 0..100,
+     * such as -1, means "no lStar", so an item can use it to refuse the selector's tone.
+     */
+    private static float readLStar(TypedArray typedArray, float defaultLStar) {
+        if (Build.VERSION.SDK_INT >= 31 && typedArray.hasValue(2)) {
+            return typedArray.getFloat(2, defaultLStar);
+        }
+        return typedArray.getFloat(4, defaultLStar);
+    }
 }
